A VCIS/VL record builds its id once, from the type id plus catalog, imModel, vehDesc, modelYear, vehicleLine and publish, and then keeps it. If any of those six values is set after the id has been read, the record keeps reporting the old id. Its Solr document then carries the new key values under an id built from the old ones, and the only protection is a comment asking callers to set things in the right order. The id should follow the current key values. Setting a key property to an equivalent value should not disturb it.

Today getRecordId checks whether the inherited recordId is null. If it is, it joins SMART_RECORD_TYPE_ID with the trimmed-to-empty values of catalog, imModel, vehDesc, modelYear, vehicleLine and publish, with no separator, and stores the result in recordId. Every later call returns that stored string. The comment inside the method says so outright: after the first build, later changes to those six properties do not alter the id. The file header turns this into a rule for callers, asking that the six setters be called before the id is first read.

That rule is easy to break and nothing enforces it. The setters are plain assignments, so a record can be filled, have its id read, for example to build a delete query or a log line, and then be corrected. The Solr document then holds the new catalog or publish value under an id made from the old one. Two records that end up with identical key values may carry different ids, and a record whose key changed keeps overwriting the document of its former key. The cause is that the cache has no link to the values it was built from.

I could drop the cache and build the id on every call. That would make the id follow the fields. But recordId is an inherited field that this class assigns directly, and the abstract class or other code probably reads or sets it too, perhaps when a bean is bound back from Solr. Leaving it null until someone calls getRecordId would change what those paths see. The narrower fix keeps the cache and throws it away only when a value that feeds it really changes. The six setters are the only way to change those values, so they are the natural place to do it.

"Really changes" should match how getRecordId uses the values. It reads each one through StringUtils.trimToEmpty, so null, "" and "  " all add nothing, and " C1 " adds the same as "C1". A new private helper, discardRecordIdIfKeyChanged, compares the trimmed-to-empty old value with the trimmed-to-empty new value. It sets recordId to null only when they differ. So a setter called again with an equivalent value keeps whatever id is in place, including one that may have been assigned some other way. The helper uses only StringUtils, which the file already imports, and it assigns recordId the same way getRecordId does.

Each of setCatalog, setModelYear, setVehDesc, setVehicleLine, setImModel and setPublish calls the helper with the current field and the incoming value, and only then assigns the field. The order matters: once the assignment runs, the old value is gone. The other nine setters (model, modelDesc, vehicleName, dateFrom, dateTo, shipping, exportCodes, ijProcessShipping, priority) stay plain assignments, since none of those values takes part in the id.

Take an example. Set catalog " C1 ", leave imModel null, and set vehDesc "SEDAN", modelYear "MY1", vehicleLine "VL" and publish "Y". The first read gives "VCIS_VLC1SEDANMY1VLY" under both the current and the new code. Then call setPublish("N"). Today getRecordId still returns "VCIS_VLC1SEDANMY1VLY". With the change the cached id is discarded, and the next read gives "VCIS_VLC1SEDANMY1VLN". Calling setCatalog("C1") instead of setPublish leaves the id alone under both, because " C1 " and "C1" trim to the same string. Likewise setImModel("") after imModel was null does not discard it.

The builder fills a fresh record with all fifteen setters before anything reads the id, setting vehDesc and modelYear last. At that point recordId is still null, so discarding it changes nothing, and the builder gets exactly the id it gets today. getMetaDocumenttype, the Solr field mappings and the way the id string is composed stay the same, so ids already stored in Solr still match. The one case that behaves differently is a record whose id was read, or probably set directly on the inherited field, before one of its six key values changed. That difference is the point of the change.

Bean binding from Solr through solrj probably writes the @Field-annotated fields directly rather than going through the setters, so records read back from an index keep whatever recordId the abstract class gives them. That still needs checking against AbstractSmartRecord. Either way the change does not make it worse, because the helper only runs inside the setters. Thread safety is as before. The record is a mutable bean filled by one builder, and the new reset is just one more unsynchronised field write beside the ones the setters already do.

Three comments become false and have to be corrected. The file header no longer needs the ordering rule and should say that the six setters drop the cached id when their trimmed value changes. The comment in getRecordId should say the same instead of claiming that later changes never alter the id. The new helper gets a short javadoc explaining that it compares values the way getRecordId reads them. The field comment that modelYear and vehDesc feed into the record id stays true.

A test should fill a record, read the id, change publish and check that the id now ends in "N". It should check, with each of the six setters in turn, that a changed value produces a rebuilt id. It should set catalog to a value that differs only in outer whitespace and check that the id is the same object as before. It should set imModel from null to "" and check the same. Finally it should change a non-key property such as priority after the first read and confirm that the id does not move.

@@ -2,8 +2,9 @@
  * Defines a VCIS/VL Solr record that extends AbstractSmartRecord directly and maps fifteen String
  * properties to Solr fields through solrj @Field annotations. getRecordId builds the record's
  * identifier on first use from the type id and six of these properties, then caches it in the
- * inherited recordId. getMetaDocumenttype reports the fixed type id. Because the id is cached,
- * those six setters should be called before the id is first read.
+ * inherited recordId. getMetaDocumenttype reports the fixed type id. The setters of those six
+ * properties discard the cached id whenever the trimmed value they store differs from the one
+ * held before, so the next read rebuilds it from the current values.
  */
 package au.com.obbetix.fna.datafactory.smart.data.impl;
 
@@ -83,8 +84,9 @@
 	@Override
 	public String getRecordId() {
 
-		// The id is built only while the inherited recordId is null. After that, later changes to
-		// catalog, imModel, vehDesc, modelYear, vehicleLine or publish do not alter the id.
+		// The id is built only while the inherited recordId is null. The setters of catalog, imModel,
+		// vehDesc, modelYear, vehicleLine and publish reset it to null when their trimmed value
+		// changes, so a rebuilt id always reflects the current values.
 		if (recordId == null) {
 
 			StringBuilder recordIdBuilder = new StringBuilder();
@@ -103,6 +105,21 @@
 	}
 
 	/**
+	 * Discards the cached record id when a property that feeds into it is given a new value. Values
+	 * are compared the way {@link #getRecordId()} uses them, trimmed and with null read as empty, so
+	 * a setter called with an equivalent value keeps the current id.
+	 * 
+	 * @param currentValue the value the property holds now
+	 * @param newValue the value about to be stored
+	 */
+	private void discardRecordIdIfKeyChanged(String currentValue, String newValue) {
+
+		if (!StringUtils.trimToEmpty(currentValue).equals(StringUtils.trimToEmpty(newValue))) {
+			recordId = null;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -120,6 +137,7 @@
 
 	public void setCatalog(String catalog) {
 
+		discardRecordIdIfKeyChanged(this.catalog, catalog);
 		this.catalog = catalog;
 	}
 
@@ -140,6 +158,7 @@
 
 	public void setModelYear(String modelYear) {
 
+		discardRecordIdIfKeyChanged(this.modelYear, modelYear);
 		this.modelYear = modelYear;
 	}
 
@@ -150,6 +169,7 @@
 
 	public void setVehDesc(String vehDesc) {
 
+		discardRecordIdIfKeyChanged(this.vehDesc, vehDesc);
 		this.vehDesc = vehDesc;
 	}
 
@@ -160,6 +180,7 @@
 
 	public void setVehicleLine(String vehicleLine) {
 
+		discardRecordIdIfKeyChanged(this.vehicleLine, vehicleLine);
 		this.vehicleLine = vehicleLine;
 	}
 
@@ -170,6 +191,7 @@
 
 	public void setImModel(String imModel) {
 
+		discardRecordIdIfKeyChanged(this.imModel, imModel);
 		this.imModel = imModel;
 	}
 
@@ -220,6 +242,7 @@
 
 	public void setPublish(String publish) {
 
+		discardRecordIdIfKeyChanged(this.publish, publish);
 		this.publish = publish;
 	}
 
